On an article card the image's caption is put under the title in full, however long it is, and the card's code sets no limit on it. A caption of several sentences can take up more of the card than the title and push the byline down. A long caption should start out cut to three lines with an ellipsis, open in full when tapped and fold again on a second tap. An opened caption should stay open when the same article is bound again. Captions that already fit, and cards that put article text there, should behave as they do today.

When a card is bound and hasCaption() is true, the present code hands image.caption straight to captionView and only decides between VISIBLE and GONE. Nothing in that block looks at the length of the text. Unless the layout resource sets a limit of its own, which still has to be checked, a caption grows to as many lines as it needs, and the byline row beneath it moves down accordingly.

The simplest remedy would be a fixed line limit and an ellipsis, but that alone makes the rest of a caption unreadable on the card. I want the limit to be the starting state and a tap to lift it. Three lines seems a fair cut for text that sits under a title, and I keep the number in one constant so that the limit and the check for cut text cannot drift apart.

The tap needs care. Once a TextView has a click listener it is clickable and consumes the touch, so a short caption with the listener would swallow a tap that probably opens the article through the card today. The caption must therefore take taps only when there is something to unfold, or when it is already unfolded and can be folded again. In every other case it is set back to not clickable and the touch goes on to whatever lies behind it.

Whether the text is cut is only known once the view has been measured, because it depends on width and font size. Counting characters during bind would be a guess. I use a layout change listener on captionView, installed once in the constructor, which reads the view's text layout after the pass: the caption is cut if the layout has more than three lines or if its last line carries an ellipsis. A change of width is covered by the same listener, since that leads to another pass.

There is a trap in recycling. When new text has the same height as the old, TextView can swap its text layout without requesting a pass, and the clickable state would then belong to the previous caption. Setting the maximum number of lines does request a pass, so I do that after setText on every bind, even when the number is unchanged. The comment on the method says so, because the call otherwise looks redundant.

Holders are reused, so the open state has to belong to an article and not to the view. I remember the article whose caption is shown and fold again only when a different one arrives. Resetting on every bind would be simpler, but a rebind of the same article, for instance to refresh the bookmark star, would then close a caption the reader has just opened. The comparison is by identity, so a feed that rebuilds its article objects gets a folded caption, which is an acceptable fallback.

The other user of this view is the text variant of the card. LargeArticleViewHolder calls the inherited bind and then styleText with its caption view and the article, and it overrides hasCaption(). Article text must not inherit a three-line limit or a fold on tap. When hasCaption() is false, bind now gives the view back: line limit and ellipsis return to what the layout gave it, and the listener goes. styleText does the same when it is handed captionView itself, which covers a card that answers true and still replaces the text. If no caption has been folded, giving back does nothing, so limits that a subclass sets itself are not disturbed.

One detail in giving back is that getMaxLines() returns -1 when the maximum height was set in pixels instead of lines. Passing that value to setMaxLines would be wrong, so a negative value is turned into Integer.MAX_VALUE, which is no limit in practice. The original values are read in the constructor, before any bind can have altered them, and only if the card has a caption view at all.

Take a caption that needs seven lines at the card's width. Under the present lines the view receives the whole text and, with no limit from the layout, shows all seven. Under the new lines the maximum is 3, the third line ends in an ellipsis, and the view becomes clickable after the pass. A tap sets the maximum to Integer.MAX_VALUE and the seven lines appear; the next tap brings back three. A caption of two lines has a line count of 2 and an ellipsis count of 0, so it looks as before and is not clickable after layout. A null caption still leaves the view GONE.

Two things deserve a look on a device. If the layout resource already limits the caption to some other number, three replaces it while an image caption is shown. And if the parent holder puts its own click listener on the caption view, the fold listener takes its place, since it is set after super.bindItem; I think that is unlikely, as the caption is looked up in this class.

Tests should bind a long caption, lay the view out and check the maximum of 3 and the clickable flag, then click twice and check both states. Further cases should bind a short caption after a long one and expect it not to be clickable, rebind the same article while open and expect it to stay open, bind another article and expect three lines again, and call styleText on the caption view after a folded caption and expect the layout's own limit and no click handling.

@@ -1,5 +1,7 @@
 package app.feed.holders;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,16 +21,39 @@
 /**
  * An article card with a caption under the title and a byline row (the section and date, and the
  * bookmark star) under them; bound with the flow's mode under the name the cards read it by. By
- * default the image spans the card and the caption is the image's own.
+ * default the image spans the card and the caption is the image's own, cut to a few lines until it is
+ * tapped.
  */
 public class ArticleViewHolder extends ArticleHolder {
     public final TextView captionView;
     public final View bylineView;
 
+    private static final int CAPTION_LINES = 3;
+
+    /** The article whose image caption is shown, null while the caption view is not ours to fold. */
+    private Article captionArticle;
+    private boolean captionExpanded;
+    private int layoutMaxLines;
+    private TextUtils.TruncateAt layoutEllipsize;
+
     public ArticleViewHolder(View itemView) {
         super(itemView);
         captionView = itemView.findViewById(R.id.caption);
         bylineView = itemView.findViewById(R.id.byline);
+        if (captionView != null) {
+            layoutMaxLines = captionView.getMaxLines();
+            layoutEllipsize = captionView.getEllipsize();
+            captionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // a caption that fits leaves its taps to the card
+                    if (captionArticle != null) {
+                        view.setClickable(captionExpanded || isCaptionCut());
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -44,13 +69,23 @@
         super.bindItem(data, listener, imageLoader, layoutManager, mode.mode);
         ArticleImage image = data.article.getFirstImage();
         if (hasCaption() && captionView != null) {
+            if (data.article != captionArticle) {
+                captionArticle = data.article;
+                captionExpanded = false;
+            }
             captionView.setText(image != null ? image.caption : null);
             captionView.setVisibility(image != null && image.caption != null ? View.VISIBLE : View.GONE);
+            foldCaption();
+        } else {
+            releaseCaption();
         }
     }
 
     /** Puts the start of the article's text in view. */
     public void styleText(TextView view, Article article) {
+        if (view == captionView) {
+            releaseCaption();
+        }
         view.setText(article.slug);
     }
 
@@ -68,7 +103,38 @@
         return false;
     }
 
-    /** True when the caption shows the image's caption. */
+    /** Cuts or opens the caption; needed on every bind, as setting the lines asks for the pass that updates the tap. */
+    private void foldCaption() {
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        captionView.setMaxLines(captionExpanded ? Integer.MAX_VALUE : CAPTION_LINES);
+        captionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                captionExpanded = !captionExpanded;
+                foldCaption();
+            }
+        });
+    }
+
+    /** Gives the caption view back as the layout had it, for a card that shows other text there. */
+    private void releaseCaption() {
+        if (captionArticle == null) {
+            return;
+        }
+        captionArticle = null;
+        captionView.setEllipsize(layoutEllipsize);
+        captionView.setMaxLines(layoutMaxLines >= 0 ? layoutMaxLines : Integer.MAX_VALUE);
+        captionView.setOnClickListener(null);
+        captionView.setClickable(false);
+    }
+
+    private boolean isCaptionCut() {
+        Layout layout = captionView.getLayout();
+        return layout != null && (layout.getLineCount() > CAPTION_LINES
+                || layout.getEllipsisCount(layout.getLineCount() - 1) > 0);
+    }
+
+    /** True when the caption shows the image's caption (cut until tapped if it is long). */
     public boolean hasCaption() {
         return true;
     }
